The stop marker of the perl view can end up where nobody sees it. An anchor's computed offset is taken as it comes, so a stop name that sits near or beyond the view's edge gives a cut-off or missing marker, and an anchor view that is gone or has no height yet gives a meaningless position. A marker tied to another view should always lie fully inside the perl view, and sit in its centre while that view has no usable place. No offset should be worked out before the perl view is measured. Markers without an anchor view stay as they are.

The offset is written in three places today, updateOffset, refresh and setSize, and each stores whatever calcOffset returns. Nothing relates that number to the height of the perl view or asks whether the anchor view has a real position. The painter then draws straight from getOffset: the circles use it as their centre, and the line ends are derived from it. A bad number therefore goes directly to the canvas.

Two kinds of bad number matter. The first is an honest position too close to an edge, or past it, because the anchor view does not line up with the perl view. The second is a position that means nothing, because the anchor view is gone, sits in a parent that is gone, or has not been laid out. The view and text anchors compare window bounds of the anchor view and the perl view, so stale or empty bounds probably become an arbitrary offset, possibly a negative one.

The three writers also disagree about measurement. updateOffset checks that the measured height is above 0, while setSize deliberately recomputes without that check, as its comment says, and refresh checks only isAnchored. Any rule that keeps the marker inside the view needs a real height, so this disagreement has to go first. I want one private method, resolveOffset, that all three call and that leaves the offset alone until there is a height.

The obvious alternative is to correct the value inside each calcOffset. That would repeat the same bounds rule in every anchor that follows a view, and the next implementation could forget it. calcOffset is better left as the plain question of where the anchor wants the marker, with the base class deciding what is acceptable. Correcting in getOffset is another option, but it would repeat the work on every read, and the painter reads it several times; it would also hide the fact that the stored value is wrong.

For the edges, the marker needs halfSize above and below its centre, so the allowed range runs from halfSize to the height minus halfSize. Take a perl view 100 pixels high and a marker size of 20, which makes halfSize 10. If calcOffset returns 4, the present lines store 4 and the marker spans -6 to 14, so its top is cut off. With the new rule the offset is 10 and the marker starts exactly at the top edge. A raw 97 becomes 90 in the same way, and a raw 40 stays 40.

If the view is lower than the marker, that range is empty, and a plain minimum and maximum would favour one side arbitrarily. I treat this case separately and use half the height, so a height of 15 with the same marker gives 7 and the marker overhangs about equally on both sides. At a height of exactly 20 the range is the single value 10, which is also the middle, so the two branches meet without a jump.

For the meaningless positions I fall back to half the measured height. In the 100 pixel view, if a gone anchor makes calcOffset return -300, the present lines store -300 and no marker appears; the new ones never ask calcOffset and store 50. Keeping the previous offset would be the other choice, but it might be 0 or belong to a row layout that no longer exists. The centre is a sensible place for a marker that has nothing to follow.

Deciding whether the anchor view is usable takes some care. isShown looks tempting, but it also rejects invisible views, and those still take up space and have a proper position, so their markers would jump to the centre for no reason. I test for GONE only, and walk up through the parents, because a child of a gone container still reports itself as visible. The walk ends at the first parent that is not a View, which needs the ViewParent import.

Gone is not enough on its own, since a visible view that has not been laid out reports a height of 0. I count that as having no place yet. Width is deliberately ignored: an empty text view that wraps its content may be 0 wide and still have a good baseline. The cost is that a laid-out spacer of zero height is no longer followed and gives the centre. I accept that, because the height alone does not distinguish it from a view that is still waiting for layout, and the method comment says so.

The fallback has to end once the anchor view gets its place. refresh runs on every global layout, so an anchor that turns isAnchored on recovers by itself. The view and text anchors probably do that, but it still has to be checked; one that does not would keep the centre until the next updateOffset or setSize. A view taken out of the hierarchy may keep an old height and still count as placed, though its marker is then at least held within the perl view.

An anchor without a view must not change. When anchorView is null I store calcOffset untouched once the view is measured, so a centre implementation that has its own idea of the middle is not overruled. What does change for it, as for the others, is that setSize before measurement only records halfSize. The painter does call setSize when it receives an anchor, and it also calls updateOffset, which fills in the offset once there is a height. That depends on updateOffset being reached after measurement, just as a correct offset does today.

The base constructor already triggers updateOffset before any subclass body has run, so the shared method must not lean on subclass state beyond what calcOffset needs. The visibility walk and the range use only the views and halfSize, which is 0 at that moment. With halfSize 0 the range is the full height, and the following setSize narrows it. So setSize must store halfSize before it resolves, and it keeps that order.

Tests should use a small StopAnchor subclass with a fixed calcOffset and views of known size. They should pin down raw values of 4, 40 and 97 at height 100, the height of 15, and the exact fit at 20. Further cases are a gone anchor, one in a gone parent, an invisible one that is still followed, and one of zero height that is followed after layout and refresh. A last pair checks that setSize before measurement leaves the offset at 0, and that an anchor without a view keeps its raw value even outside the range.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -16,6 +17,10 @@
  * An anchor aligned with the center of an other view
  * <p>
  * An anchor aligned with the baseline of a text view, typically a stop name text view
+ * <p>
+ * The implementations only say where they want the marker. For anchors that follow an other view,
+ * this class makes sure that the marker stays visible: it is kept completely inside the perl view,
+ * and it is centered as long as the other view has no usable position.
  */
 abstract class StopAnchor {
 
@@ -65,22 +70,20 @@
 	 * Tell the anchor that the view was resized, so the offset can be updated
 	 */
 	final void updateOffset() {
-		// ensure that the view was already measured
-		if (perlView.getMeasuredHeight() > 0) {
-			offset = calcOffset();
-		}
+		resolveOffset();
 	}
 
 	/**
 	 * Recalculate the offset on layout changes.
 	 * This is called on every global layout of the perl view.
 	 * Concrete anchor implementations may use this by turning {@link #isAnchored()} to true.
+	 * This is also how a centered marker moves to its anchor view, once that view has a position.
 	 */
 	void refresh() {
 		if (!isAnchored()) {
 			return;
 		}
-		offset = calcOffset();
+		resolveOffset();
 	}
 
 	/**
@@ -91,10 +94,9 @@
 	 * 		the new size of the marker
 	 */
 	final void setSize(int size) {
-		// Unlike updateOffset, this recomputes even before measurement. halfSize rounds down, so
-		// 11 gives 5.
+		// halfSize rounds down, so 11 gives 5. It has to be set first, the offset depends on it.
 		this.halfSize = size / 2;
-		offset = calcOffset();
+		resolveOffset();
 	}
 
 	/**
@@ -109,9 +111,65 @@
 	/**
 	 * Calculate the vertical offset of the stop marker depending on its current implementation
 	 *
+	 * The result may lie outside of the perl view, it is corrected afterwards if necessary.
+	 * This is only called if the perl view is measured and the anchor view, if any, is placed.
+	 *
 	 * @return the calculated vertical offset in pixels
 	 */
 	protected abstract int calcOffset();
+
+	/**
+	 * The only place where the offset is set. Without a measured perl view there is no room to
+	 * place the marker in, so the offset keeps its last value until then.
+	 */
+	private void resolveOffset() {
+		int height = perlView.getMeasuredHeight();
+		if (height <= 0) {
+			return;
+		}
+		if (anchorView == null) {
+			offset = calcOffset();
+			return;
+		}
+		offset = isPlaced(anchorView) ? keepInside(calcOffset(), height) : height / 2;
+	}
+
+	/**
+	 * Limit an offset, so that the whole marker is inside the perl view.
+	 * If the perl view is too small for the marker, the marker is centered.
+	 *
+	 * @param rawOffset
+	 * 		the offset wanted by the anchor implementation
+	 * @param height
+	 * 		the measured height of the perl view
+	 * @return the offset to use for drawing
+	 */
+	private int keepInside(int rawOffset, int height) {
+		if (height < 2 * halfSize) {
+			return height / 2;
+		}
+		return Math.max(halfSize, Math.min(rawOffset, height - halfSize));
+	}
+
+	/**
+	 * Check if a view has a position the marker can be aligned with.
+	 * Invisible views still take up their space, so only views which are gone, or which are inside
+	 * of a parent which is gone, are rejected. A view without any height counts as not laid out.
+	 */
+	private static boolean isPlaced(@NonNull View view) {
+		if (view.getHeight() <= 0) {
+			return false;
+		}
+		View current = view;
+		while (current.getVisibility() != View.GONE) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
+		return false;
+	}
 
 	/**
 	 * static helper method to return the bounds of a view in window coordinates
